When the system recreates the quiz screen, for example after a rotation or when the app is reclaimed in the background, a child loses most of their progress. The question scores fall back to 0, the answer texts return to what the layout holds, highlighted options lose their colour and hidden buttons reappear, even though the chosen options may still be ticked. The screen should come back as it was left: same scores, saved text, result texts, highlights and button visibility. Opening the quiz afresh must still start clean, and the saved preferences must not change.

The activity keeps its working state in public fields. The scores are plain doubles that start at 0, savedText starts as null, and the buttons, options and result views are bound with findViewById. The comments on these fields say that changes come from code holding the activity, and that is how it works: QuizClickListener11 hides previousButton, copies option text into result views such as resultText10, and sets a cyan background on options such as question14Option3. Nothing in the class keeps any of that beyond the life of one instance.

That matters because Android is free to throw the instance away. A rotation, or the process being reclaimed in the background, normally gives a new activity object whose fields hold their initial values again. The default handling in Activity does save part of the view hierarchy, and a RadioButton with an id gets its checked state back. A plain TextView does not keep its text unless it is told to, and no view keeps its visibility or background colour. A plain field is not kept at all.

The result is worse than a clean restart, because it is a mixture. Suppose questionScore10 is 4.0, resultText10 reads "Ayah", previousButton is GONE and question14Option3 is cyan, and then the device is turned. With the present lines the new instance has questionScore10 at 0 and resultText10 at its layout text. It shows previousButton with its layout visibility and leaves question14Option3 without the highlight, while the ticked options are still ticked. The child sees answers that count for nothing.

With the change, the same turn writes 4.0 at index 9 of a double array and "Ayah" at index 9 of the result text array. It also writes GONE for the first navigation button and opaque cyan for the option at index 41, which is question 14's third. The new instance reads them back into the same places. So questionScore10 is 4.0 again, the text reads "Ayah", the button is gone and the highlight is cyan.

The saved instance state is the right home for this. It lives exactly as long as the system intends to bring the screen back, and it is dropped when the user leaves with back, so a newly opened quiz starts at 0 without any cleanup. SharedPreferences is already imported here, but progress stored there would outlive the visit and need a rule for clearing it. It would also mix with whatever the finish listener probably keeps under its own keys. I leave that file's contents alone.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That only covers the listed configuration changes, does nothing when the process is reclaimed, and lies outside this class. Retaining an object across recreation has the same gap for process death. A Bundle covers both cases with one mechanism.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is a state to restore, so a first launch never reaches the code. By then every lookup has run, and calling super first lets the default handling put the checked options back before I lay the colours and texts on top. Clicks cannot arrive in between, because all of this happens on the main thread before the screen is resumed.

Naming all of these views in both the save and the restore would invite mistakes, so I gather them once, right after they are bound, into three arrays: 3 buttons, 75 options and 51 result views. The order in those arrays is what ties a saved value to its view. The public fields stay exactly as they are, since the listeners reach the views through them. The arrays only hold second references to the same objects.

The scores cannot be handled that way, because a double in an array is a copy and not a reference to the field. So one method packs the fields into an array and another assigns them back one by one. There are 24 score fields for 25 questions. I keep that count as it stands, because question 25 has no score field here and inventing one would change nothing for the listeners. This pair is the place where a slipped index would hurt most, so it deserves the closest look.

For colours I record only backgrounds that are a ColorDrawable, because that is what setBackgroundColor produces when a view has another kind of background or none. An option that still has its normal ripple background is marked as not coloured and is left untouched on restore. A separate boolean array carries that mark instead of a special colour value, so a deliberately transparent background is not confused with no colour at all. If the layout itself gives a view a colour, putting the same colour back does no harm.

Two defensive details matter. findViewById returns null for an id that the layout lacks, and a result view or option like that does no harm today until something touches it. Saving state must not turn it into a crash, so the loops skip null entries. The other detail is a bundle written without these keys, or with arrays of another length, as might happen around an app update. In that case the part in question is ignored and the layout defaults stay.

The keys carry the class name in front, because the superclasses write into the same bundle. The amount of data is small: a few short arrays and 51 texts that are probably a word or a sentence each, far below the size at which a saved state becomes a problem. The texts go in as CharSequence rather than String, so basic styling in a result survives too. If the device language changes while the quiz is open, the restored texts stay in the earlier language, which I accept as better than losing the answers.

The two overrides are public and final. Public is allowed whichever visibility BaseActivity gives these methods, and final keeps a subclass from dropping the progress by forgetting super. It still has to be checked that BaseActivity does not itself make either method final. I also want to check whether the listeners change anything else, such as text colour or the enabled flag, since only visibility, solid background and text are carried over. Several comments need to move with the code: the one saying savedText is never assigned in this class, the one saying the class only declares the scores, and the one about how the options are reachable after onCreate.

A test should launch the activity and give all 24 scores different values, so that a swapped index shows up. It should set savedText, write into resultText1 and resultText51, hide previousButton and colour question14Option3, then recreate the activity and compare every value. It should also confirm that an option that was never coloured keeps its normal background. A second case should launch without any saved state and find all scores at 0 and savedText null. A third should restore from a bundle without these keys and see the layout's own state with no exception.

@@ -6,7 +6,8 @@
  * press shows the interstitial when one is held and otherwise falls through to the default back
  * handling. The static helper together with the private super-call wrapper gives code outside the
  * class a route to that default behaviour without passing through the overridden onBackPressed
- * again.
+ * again. When the system recreates the screen, the scores, the saved text, the result texts and
+ * the visibility and colouring of the bound views are carried over in the saved instance state.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.BaseAdView;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +50,8 @@
     public Button nextButton;
     public Button finishButton;
     /**
-     * Not assigned anywhere in this class, so it stays null unless code given this activity sets
-     * it.
+     * Stays null unless code given this activity sets it; this class only puts an earlier value
+     * back when the screen is recreated.
      */
     public String savedText;
     /**
@@ -62,6 +65,25 @@
      * compile time.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys for the quiz progress in the saved instance state. The class name in front keeps them
+     * apart from whatever the superclasses write into the same bundle.
+     */
+    private static final String STATE_SAVED_TEXT = "kelas1tema6subtema2.savedText";
+    private static final String STATE_SCORES = "kelas1tema6subtema2.scores";
+    private static final String STATE_RESULT_TEXTS = "kelas1tema6subtema2.resultTexts";
+    private static final String STATE_BUTTON_VIEWS = "kelas1tema6subtema2.buttonViews";
+    private static final String STATE_OPTION_VIEWS = "kelas1tema6subtema2.optionViews";
+    private static final String STATE_RESULT_VIEWS = "kelas1tema6subtema2.resultViews";
+
+    /**
+     * Endings put after the three view keys above, one for each recorded property.
+     */
+    private static final String SUFFIX_VISIBILITY = ".visibility";
+    private static final String SUFFIX_COLORED = ".colored";
+    private static final String SUFFIX_COLOR = ".color";
+
     /**
      * Read only in onBackPressed; this class never assigns it, so while it is null a back press
      * behaves as the default.
@@ -149,8 +171,9 @@
     public RadioButton question25Option3;
 
     /**
-     * Per-question scores as doubles, all starting at 0; this class only declares them, so any
-     * change in value comes from code holding this activity.
+     * Per-question scores as doubles, all starting at 0; new values come from code holding this
+     * activity, and this class only saves them and puts them back when the screen is recreated.
+     * A score field added here also belongs in collectScores and restoreScores.
      */
     public double questionScore1 = 0;
     public double questionScore2 = 0;
@@ -241,6 +264,14 @@
      */
     public TextView resultText51;
 
+    /**
+     * The bound views again, grouped so their state can be saved and restored in loops. They are
+     * filled in onCreate right after the lookups; the order ties each saved value to its view.
+     */
+    private Button[] navigationButtons;
+    private RadioButton[] optionButtons;
+    private TextView[] resultTexts;
+
     // Lets the ad callback fall back to the default back behaviour
     public static void onBackPressedDefault(kelas1tema6subtema2 activity) {
         // Going through the private wrapper reaches Activity's back handling directly; calling
@@ -289,8 +320,10 @@
         nextButton = findViewById(R.id.nextButton);
         finishButton = findViewById(R.id.finishButton);
 
+        navigationButtons = new Button[] {previousButton, nextButton, finishButton};
+
         // The 24 groups are kept only as local variables, so once onCreate returns, the selected
-        // answers are reachable only through the option fields.
+        // answers are reachable only through the option fields and the array built from them.
         RadioGroup question1RadioGroup = findViewById(R.id.question1RadioGroup);
         RadioGroup question2RadioGroup = findViewById(R.id.question2RadioGroup);
         RadioGroup question3RadioGroup = findViewById(R.id.question3RadioGroup);
@@ -393,6 +426,35 @@
         question25Option2 = findViewById(R.id.question25Option2);
         question25Option3 = findViewById(R.id.question25Option3);
 
+        // One question per line, in the same order as the lookups above.
+        optionButtons = new RadioButton[] {
+                question1Option1, question1Option2, question1Option3,
+                question2Option1, question2Option2, question2Option3,
+                question3Option1, question3Option2, question3Option3,
+                question4Option1, question4Option2, question4Option3,
+                question5Option1, question5Option2, question5Option3,
+                question6Option1, question6Option2, question6Option3,
+                question7Option1, question7Option2, question7Option3,
+                question8Option1, question8Option2, question8Option3,
+                question9Option1, question9Option2, question9Option3,
+                question10Option1, question10Option2, question10Option3,
+                question11Option1, question11Option2, question11Option3,
+                question12Option1, question12Option2, question12Option3,
+                question13Option1, question13Option2, question13Option3,
+                question14Option1, question14Option2, question14Option3,
+                question15Option1, question15Option2, question15Option3,
+                question16Option1, question16Option2, question16Option3,
+                question17Option1, question17Option2, question17Option3,
+                question18Option1, question18Option2, question18Option3,
+                question19Option1, question19Option2, question19Option3,
+                question20Option1, question20Option2, question20Option3,
+                question21Option1, question21Option2, question21Option3,
+                question22Option1, question22Option2, question22Option3,
+                question23Option1, question23Option2, question23Option3,
+                question24Option1, question24Option2, question24Option3,
+                question25Option1, question25Option2, question25Option3
+        };
+
         // Binds the first 25 result views; the id suffix matches the field suffix in each line.
         resultText1 = findViewById(R.id.resultText1);
         resultText2 = findViewById(R.id.resultText2);
@@ -448,6 +510,21 @@
 
         resultText51 = findViewById(R.id.resultText51);
 
+        // Index 0 is resultText1, index 50 is resultText51.
+        resultTexts = new TextView[] {
+                resultText1, resultText2, resultText3, resultText4, resultText5,
+                resultText6, resultText7, resultText8, resultText9, resultText10,
+                resultText11, resultText12, resultText13, resultText14, resultText15,
+                resultText16, resultText17, resultText18, resultText19, resultText20,
+                resultText21, resultText22, resultText23, resultText24, resultText25,
+                resultText26, resultText27, resultText28, resultText29, resultText30,
+                resultText31, resultText32, resultText33, resultText34, resultText35,
+                resultText36, resultText37, resultText38, resultText39, resultText40,
+                resultText41, resultText42, resultText43, resultText44, resultText45,
+                resultText46, resultText47, resultText48, resultText49, resultText50,
+                resultText51
+        };
+
         // Starts the Mobile Ads SDK with a listener from app.quiz before the banner and
         // interstitial requests below are made.
         MobileAds.initialize(this, new AdInitListener(25));
@@ -489,6 +566,36 @@
 
     }
 
+    /**
+     * Records the progress that the default handling does not keep; the checked options are
+     * already saved by super through their view ids.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putDoubleArray(STATE_SCORES, collectScores());
+        outState.putCharSequenceArray(STATE_RESULT_TEXTS, collectResultTexts());
+        saveViewStates(outState, STATE_BUTTON_VIEWS, navigationButtons);
+        saveViewStates(outState, STATE_OPTION_VIEWS, optionButtons);
+        saveViewStates(outState, STATE_RESULT_VIEWS, resultTexts);
+    }
+
+    /**
+     * Called by the system only when there is a state to restore, after onCreate has bound every
+     * view, so a freshly opened quiz keeps its initial values.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+        restoreScores(savedInstanceState.getDoubleArray(STATE_SCORES));
+        restoreResultTexts(savedInstanceState.getCharSequenceArray(STATE_RESULT_TEXTS));
+        restoreViewStates(savedInstanceState, STATE_BUTTON_VIEWS, navigationButtons);
+        restoreViewStates(savedInstanceState, STATE_OPTION_VIEWS, optionButtons);
+        restoreViewStates(savedInstanceState, STATE_RESULT_VIEWS, resultTexts);
+    }
+
     public void klik(View v){
     }
 
@@ -500,4 +607,116 @@
         super.onBackPressed();
     }
 
+    // Index 0 is questionScore1; restoreScores relies on the same order
+    private double[] collectScores() {
+        return new double[] {
+                questionScore1, questionScore2, questionScore3, questionScore4,
+                questionScore5, questionScore6, questionScore7, questionScore8,
+                questionScore9, questionScore10, questionScore11, questionScore12,
+                questionScore13, questionScore14, questionScore15, questionScore16,
+                questionScore17, questionScore18, questionScore19, questionScore20,
+                questionScore21, questionScore22, questionScore23, questionScore24
+        };
+    }
+
+    private void restoreScores(double[] scores) {
+        // A missing array or one of another length cannot be matched to the fields.
+        if (scores == null || scores.length != collectScores().length) {
+            return;
+        }
+        questionScore1 = scores[0];
+        questionScore2 = scores[1];
+        questionScore3 = scores[2];
+        questionScore4 = scores[3];
+        questionScore5 = scores[4];
+        questionScore6 = scores[5];
+        questionScore7 = scores[6];
+        questionScore8 = scores[7];
+        questionScore9 = scores[8];
+        questionScore10 = scores[9];
+        questionScore11 = scores[10];
+        questionScore12 = scores[11];
+        questionScore13 = scores[12];
+        questionScore14 = scores[13];
+        questionScore15 = scores[14];
+        questionScore16 = scores[15];
+        questionScore17 = scores[16];
+        questionScore18 = scores[17];
+        questionScore19 = scores[18];
+        questionScore20 = scores[19];
+        questionScore21 = scores[20];
+        questionScore22 = scores[21];
+        questionScore23 = scores[22];
+        questionScore24 = scores[23];
+    }
+
+    private CharSequence[] collectResultTexts() {
+        CharSequence[] texts = new CharSequence[resultTexts.length];
+        for (int i = 0; i < resultTexts.length; i++) {
+            if (resultTexts[i] != null) {
+                texts[i] = resultTexts[i].getText();
+            }
+        }
+        return texts;
+    }
+
+    private void restoreResultTexts(CharSequence[] texts) {
+        if (texts == null || texts.length != resultTexts.length) {
+            return;
+        }
+        for (int i = 0; i < resultTexts.length; i++) {
+            if (resultTexts[i] != null) {
+                resultTexts[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores the visibility of each view and, where the background is a plain colour, that colour.
+     * Views missing from the layout are null here and are skipped.
+     */
+    private static void saveViewStates(Bundle outState, String key, View[] views) {
+        int[] visibility = new int[views.length];
+        boolean[] colored = new boolean[views.length];
+        int[] color = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            visibility[i] = views[i].getVisibility();
+            Drawable background = views[i].getBackground();
+            if (background instanceof ColorDrawable) {
+                colored[i] = true;
+                color[i] = ((ColorDrawable) background).getColor();
+            }
+        }
+        outState.putIntArray(key + SUFFIX_VISIBILITY, visibility);
+        outState.putBooleanArray(key + SUFFIX_COLORED, colored);
+        outState.putIntArray(key + SUFFIX_COLOR, color);
+    }
+
+    /**
+     * Counterpart of saveViewStates; a view saved without a plain colour keeps the background it
+     * has from the layout.
+     */
+    private static void restoreViewStates(Bundle savedState, String key, View[] views) {
+        int[] visibility = savedState.getIntArray(key + SUFFIX_VISIBILITY);
+        boolean[] colored = savedState.getBooleanArray(key + SUFFIX_COLORED);
+        int[] color = savedState.getIntArray(key + SUFFIX_COLOR);
+        // The three arrays are always written together with one length, so one check covers them.
+        if (visibility == null || colored == null || color == null
+                || visibility.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            views[i].setVisibility(visibility[i]);
+            if (colored[i]) {
+                views[i].setBackgroundColor(color[i]);
+            }
+        }
+    }
+
 }
